Wrapping long text does far more work than it needs to. For every character it takes in, the wrapper builds a new string and measures the whole line again, so the cost of a line grows with the square of its length. On a handheld that is wasted time and garbage. Wrapping should look at each character of a line about once and create strings only for the lines it returns. Measuring, drawing and wrapping should also share one rule for how far a character advances. Wrapped lines, widths and drawn positions must stay exactly as they are today.

The expensive part is the wrapper. For each character that is not the line break value it goes through a StringBuilder to make a new currentLine, then hands that whole string to measureWidth. measureWidth starts from the beginning and does an indexOf on chars for every character in it. A line that grows to n characters therefore costs n(n+1)/2 lookups, plus one builder and one string per character. Forty characters on one line come to 820 lookups where forty would do.

None of that work is needed, because the measurement is purely additive. measureWidth sums the width slot plus spacing for each character, and no term depends on a neighbour. The width of a line with one more character is the old width plus that character's advance, so a running total gives the same number that measuring from scratch gives.

Before the wrapper can keep its own total, it has to know what one character contributes. That rule exists today in three copies: measureWidth, drawText and drawShadowedText each look the character up, swap an index equal to constants[1217] for constants[1], and add glyphs[idx][constants[4]] + spacing. A fourth copy in the wrapper would be the easy route and the wrong one, since a wrapper that disagrees with the drawing code by a pixel breaks lines in the wrong place without any error. I would rather state the lookup once and the advance once, and have all four methods use them.

I keep these as two small steps and not one, because the drawing loops need the glyph index for the source rectangle as well as for the pen movement. A single method returning only the advance would force drawing to look the character up twice. With two, drawing still does one lookup per character, and measuring and wrapping simply chain them.

The wrapper itself does not need to build a line at all. The characters in currentLine are always a contiguous stretch of the input, ending at i. So a start index into str describes the line completely, and substring can produce the text when the line is finished. That leaves three pieces of state: where the line starts, how wide it is so far, and where the last constants[53] character was seen.

Remembering that break position replaces the backward walk over currentLine. The walk starts at the last character, so it also accepts the very character that caused the overflow. To match that, I record the break before the width check, not after. A position in front of the line start means that no break character has been seen on this line. With that reading the value needs no reset when a new line begins: every new line starts beyond any break already recorded, so an old position rules itself out.

When the line overflows I still go back to the first character of the next line and scan from there. It is tempting to subtract the width up to the break and carry on without going back, but the leftover may itself be too wide, for instance when the last glyph is much wider than the text dropped in front of the break. Handling that needs an inner loop and a second set of conditions. Scanning the leftover again costs one lookup per character, which is cheap, and it keeps the order of decisions the same as now.

Take "ab cd" with every glyph 5 wide, spacing 1 and a maxWidth of 27, reading constants[1] as 0, constants[2] as 1 and constants[53] as a space, which is what their use here implies. The widths run 6, 12, 18, 24, 30, so d at index 4 overflows. Today the walk stops at 2, "ab" is stored, i becomes 4 - 3 + 1 = 2 and the increment takes it to 3; then "cd" is stored at the last character. That takes 15 lookups before the split and 3 after it, 18 in all. With the running total, the break is remembered at 2, "ab" is stored, the next line starts at 3 and "cd" is what remains at the end. The lines are the same, for 5 plus 2 lookups.

A word with no break needs the same care. With the same glyphs and a maxWidth of 20, "abcdef" overflows at index 3 with a width of 24. Today splitIdx falls below zero, becomes the larger of 3 and 1, and "abc" is stored with nothing skipped; "def" follows at a width of 18. Under the new scheme the cut falls at the larger of i and one past the line start, which is again 3, and the next line starts there too. The result is "abc" and "def" both ways.

The lower bound in that cut matters when even one glyph is wider than maxWidth. For "ab" with a maxWidth of 4, the first character overflows on its own; the line keeps it and the next one starts at index 1, so the result is "a" and "b". Without the bound the line would be empty and the scan would never advance. A break character that overflows as the first character of a line gives an empty line and moves on by one, exactly as it does now.

The last line is the other place where behaviour could slip. At present it is stored inside the loop, when i reaches the last character and the trimmed line is not empty. I move that to after the loop and test the text from the line start to the end of the input. If the input ends with constants[15], the line start equals the length, the remainder is empty and nothing extra is stored. If an overflow has just consumed the last character, the same holds. A blank remainder is still dropped, and an empty input still gives no lines.

In the drawing methods I change only the lookup and the pen step. The intGreaterThan check around drawRegion stays, as do the rectangles and the order in which the shadow copies and the main glyph are drawn. The anchor arithmetic is repeated in both methods too, but it has nothing to do with the cost of wrapping or with a character's advance, so I leave it alone. ActorSprite draws the level number through drawText and TimedLabel relies on measureWidth, and both keep the signatures and the numbers they have.

Two comments would become untrue. The class header says that measuring feeds the wrapper, which will now add up advances itself, and the wrapper's own description speaks of building lines one character at a time. Both have to describe the new arrangement. The remark about the constants[1217] fallback belongs with the shared lookup, since it then holds for drawing and wrapping as well.

A test should pin down equality, not speed: the three inputs above, an input ending in the line break value, two such values in a row, a trailing space that overflows, a blank tail and an unknown character in the middle of a line. For each, the wrapped lines should equal what the present code returns. It is also worth checking that measureWidth of an unknown character matches the advance the wrapper uses for it, since that agreement is the reason for sharing the rule.

@@ -2,8 +2,9 @@
  * Bitmap font that loads a glyph table from a resource stream, keeps a sheet image, and measures,
  * wraps and draws strings by finding each character in its character string. A character's
  * position in that string selects its row in the glyph table, so the string and the glyph data
- * must line up. Measuring feeds the anchored drawing methods and the wrapper, and splitLines turns
- * wrapped lines into an array. Every index, offset and special value comes from the static
+ * must line up. Measuring feeds the anchored drawing methods, the wrapper adds up the same
+ * character advances as it scans, and splitLines turns wrapped lines into an array. Every index,
+ * offset and special value comes from the static
  * constants table, which must be filled before any font is built or used.
  */
 package app.game;
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Finds the glyph table row for a character. A character whose index equals constants[1217]
+     * uses the glyph at constants[1], in measuring, drawing and wrapping alike.
+     */
+    private int glyphIndex(char c) {
+        int idx = chars.indexOf(c);
+        if (intsEqual(idx, constants[1217])) {
+            idx = constants[1];
+        }
+        return idx;
+    }
+
+    /**
+     * Distance the pen moves for one glyph: its width slot plus spacing.
+     */
+    private int glyphAdvance(int idx) {
+        return glyphs[idx][constants[4]] + spacing;
+    }
+
+    /**
      * Adds each glyph's width slot plus spacing to the starting value; for example, two glyphs of
      * widths 5 and 6 with spacing 1 add 12.
      */
@@ -104,13 +124,7 @@
         int totalWidth = constants[1];
         int i = constants[1];
         while (!intAtLeast(i, str.length())) {
-            int idx = chars.indexOf(str.charAt(i));
-            // A character whose index equals constants[1217] is measured with the glyph at
-            // constants[1].
-            if (intsEqual(idx, constants[1217])) {
-                idx = constants[1];
-            }
-            totalWidth += glyphs[idx][constants[4]] + spacing;
+            totalWidth += glyphAdvance(glyphIndex(str.charAt(i)));
             i++;
         }
         return totalWidth;
@@ -131,16 +145,13 @@
         }
 
         for (int i = constants[1]; !intAtLeast(i, len); i++) {
-            int idx = chars.indexOf(str.charAt(i));
-            if (intsEqual(idx, constants[1217])) {
-                idx = constants[1];
-            }
+            int idx = glyphIndex(str.charAt(i));
             // The pen advances by width plus spacing whether or not the glyph is drawn, keeping
             // positions consistent with measureWidth.
             if (intGreaterThan(idx, constants[1217])) {
                 g.drawRegion(image, glyphs[idx][constants[1]], glyphs[idx][constants[2]], glyphs[idx][constants[4]], glyphs[idx][constants[5]], constants[1], drawX, y, constants[35]);
             }
-            drawX += glyphs[idx][constants[4]] + spacing;
+            drawX += glyphAdvance(idx);
         }
     }
 
@@ -157,10 +168,7 @@
         }
 
         for (int i = constants[1]; !intAtLeast(i, len); i++) {
-            int idx = chars.indexOf(str.charAt(i));
-            if (intsEqual(idx, constants[1217])) {
-                idx = constants[1];
-            }
+            int idx = glyphIndex(str.charAt(i));
             if (intGreaterThan(idx, constants[1217])) {
                 // Both shadow copies use this font's glyph rectangles on shadowFont's image, so
                 // the two sheets need the same layout; the main glyph is drawn last so it sits on
@@ -169,52 +177,59 @@
                 g.drawRegion(shadowFont.image, glyphs[idx][constants[1]], glyphs[idx][constants[2]], glyphs[idx][constants[4]], glyphs[idx][constants[5]], constants[1], drawX, y + constants[2], constants[35]);
                 g.drawRegion(image, glyphs[idx][constants[1]], glyphs[idx][constants[2]], glyphs[idx][constants[4]], glyphs[idx][constants[5]], constants[1], drawX, y, constants[35]);
             }
-            drawX += glyphs[idx][constants[4]] + spacing;
-        }
-    }
-
-    /**
-     * Builds lines one character at a time, breaking on constants[15] and, when a line grows wider
-     * than maxWidth, at the last constants[53] character, then rewinding i so the leftover
-     * characters are scanned again.
+            drawX += glyphAdvance(idx);
+        }
+    }
+
+    /**
+     * Scans str while keeping the current line's start and running width, breaking on
+     * constants[15] and, when a line grows wider than maxWidth, at the last constants[53]
+     * character. The scan then resumes at the start of the next line, so the leftover characters
+     * are added up again.
      */
     public final SyncVector wrapText(String str, int maxWidth) {
         SyncVector lines = new SyncVector();
-        String currentLine = "";
+        int lineStart = constants[1];
+        int lineWidth = constants[1];
+        // A position in front of lineStart means the line has no break character so far
+        int breakIdx = lineStart - constants[2];
 
         int i = constants[1];
         while (!intAtLeast(i, str.length())) {
-            if (intsEqual(str.charAt(i), constants[15])) {
-                lines.addElement(currentLine);
-                currentLine = "";
+            char c = str.charAt(i);
+            if (intsEqual(c, constants[15])) {
+                lines.addElement(str.substring(lineStart, i));
+                lineStart = i + constants[2];
+                lineWidth = constants[1];
             } else {
-                currentLine = String.valueOf(new StringBuilder(String.valueOf(currentLine)).append(str.charAt(i)));
+                if (intsEqual(c, constants[53])) {
+                    breakIdx = i;
+                }
+                lineWidth += glyphAdvance(glyphIndex(c));
                 // For example, if "ab cd" overflows on d and the break character sits at position
-                // 2, "ab" is emitted and i moves back by 3 before adding skip and the loop
-                // increment.
-                if (intGreaterThan(measureWidth(currentLine), maxWidth)) {
-                    int splitIdx = currentLine.length() - constants[2];
+                // 2, "ab" is emitted and the next line starts at position 3.
+                if (intGreaterThan(lineWidth, maxWidth)) {
+                    int lineEnd = breakIdx;
                     int skip = constants[2];
-                    // Walk back to the last break character
-                    for (; isNonNegative(splitIdx) && !intsEqual(currentLine.charAt(splitIdx), constants[53]); splitIdx--) {
-                    }
-                    // With no break character the line is cut near its end, no lower than
-                    // constants[2], and skip becomes constants[1].
-                    if (isNegative(splitIdx)) {
-                        splitIdx = Math.max(currentLine.length() - constants[2], constants[2]);
+                    // With no break character the line is cut before the current character but
+                    // keeps at least one, and skip becomes constants[1].
+                    if (!intAtLeast(breakIdx, lineStart)) {
+                        lineEnd = Math.max(i, lineStart + constants[2]);
                         skip = constants[1];
                     }
-                    lines.addElement(currentLine.substring(constants[1], splitIdx));
-                    i = i - (currentLine.length() - splitIdx) + skip;
-                    currentLine = "";
-                }
-                // The unfinished line is emitted only at the last input character and only if it
-                // is not blank.
-                if (intsEqual(i, str.length() - constants[2]) && isZero(currentLine.trim().equals("") ? 1 : 0)) {
-                    lines.addElement(currentLine);
+                    lines.addElement(str.substring(lineStart, lineEnd));
+                    lineStart = lineEnd + skip;
+                    lineWidth = constants[1];
+                    // The loop increment moves i on to lineStart
+                    i = lineStart - constants[2];
                 }
             }
             i++;
+        }
+        // The unfinished line is emitted only if it is not blank.
+        String tail = str.substring(lineStart);
+        if (!tail.trim().equals("")) {
+            lines.addElement(tail);
         }
         return lines;
     }
